The personal page can say how many people the logged-in user follows, but not how many fans someone has. A screen that wants that number has to page through the fans list itself, and a list page that failed to load looks just like the end of the list, so the total can come out too low without any sign of it. Please offer a fans count for any given user that is either complete or clearly unavailable. The existing follow count and both lists must keep giving their callers what they give now.

The only count on offer is getMyFollowCount, which walks the follow list from page 1, adds up the sizes and stops at the first empty page. It takes no user and deals only with follows. Nothing comparable exists for fans, although friendList already takes the route and the user as arguments, so the data is within reach and what is missing is a way to total it.

The obstacle is how friendList reports trouble. It returns the same empty list when call gives null, when the code is not 0, when result is absent or not an array, and when the array simply has nobody in it. For a screen that shows a list this is convenient. For a count it is harmful, because the walk reads an empty page as the end, and a timeout on page 3 then looks like a list that has two pages.

I therefore want the distinction made where the answer is read. A new friendPage does the request and the parsing, and returns null when there is no answer or the code is not 0. friendList becomes a thin layer over it that turns null into a fresh empty list, so whoever asks for a list still gets one. Checking failure inside a copied loop for fans would mean parsing the answer in a second place, and changing friendList itself to return null would break the promise that lists are never null.

An accepted answer whose result is missing or is not an array needs a decision. I treat it as a page with nobody on it, not as a failure. The server may well answer a page past the end with a null result instead of an empty array, and if I called that a failure the fans count could never finish. The price is that a malformed answer with code 0 also ends the walk. What the server really sends past the last page still has to be checked.

The walk itself moves into friendCount, which takes the route, the user and a flag saying whether a partial total is acceptable. getMyFollowCount passes true, because GetSomeoneDataThreadHandler reads its String result today and should go on getting a number when a page fails. getFansCount passes false and returns null in that case, which agrees with the class comment's rule that a network failure gives null. I keep String as the type so that both counts are used alike.

Take fans pages of 20 and 5 people followed by an empty one: getFansCount gives "25". If page 2 fails instead, it gives null. For follows with that same failure, the present loop sees an empty list after the first 20 and returns "20", and the new walk with the flag set also returns "20". If the very first page fails, getMyFollowCount gives "0" before and after, while getFansCount gives null, so that "no fans" and "not known" stay apart.

One small difference is that getMyFollowCount now reads Configure.getLoginUid() once, before the walk, where the present loop condition reads it again for every page. For a stable login the requests are the same, and if the account changed halfway, one total for one user is the more sensible answer. The cost of counting does not change: one blocking request per page plus the last one, so getFansCount belongs on a background thread too, and a user with very many fans will take a while.

The class comment needs a correction along the way, since it promises null on network failure with lists as the only exception, and getMyFollowCount is another. Tests should pin down the "25" case, null against "20" when the second page fails, "0" for an accepted first page without an array, and an empty, non-null list from the list methods when the request fails or the code is not 0.

@@ -3,7 +3,8 @@
  * page's data types. Every public method builds its parameters, with param or by hand, and sends
  * them through call, which parses the shared envelope into an Answer. message keeps only the code
  * and msg of that Answer. The list and detail methods read result and fall back to an empty list
- * or null when the request failed, the code is not 0 or result has the wrong shape.
+ * or null when the request failed, the code is not 0 or result has the wrong shape. The count
+ * methods walk the pages of a list and add up the people on them.
  */
 package com.velrivex.common.mypage;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * 个人页的同步请求：关注、取消关注、关注/粉丝列表、关注状态、修改资料、发布作品、话题详情。
- * 在后台线程调用；网络失败时返回 null（列表返回空列表）。
+ * 个人页的同步请求：关注、取消关注、关注/粉丝列表与人数、关注状态、修改资料、发布作品、话题详情。
+ * 在后台线程调用；网络失败时返回 null（列表返回空列表，getMyFollowCount 返回已取到的人数）。
  */
 public class ReqData {
 
@@ -123,10 +124,23 @@
     }
 
     private static List<PageDataInfo.FriendInfo> friendList(String route, String userId, int page) {
+        List<PageDataInfo.FriendInfo> list = friendPage(route, userId, page);
+        // Failure of any kind, including a network error, gives an empty list rather than null.
+        return list != null ? list : new ArrayList<PageDataInfo.FriendInfo>();
+    }
+
+    /**
+     * One page of a list, or null when the request failed or the code is not 0, so that a count
+     * can tell a failed page from the end of the list.
+     */
+    private static List<PageDataInfo.FriendInfo> friendPage(String route, String userId, int page) {
+        Answer answer = call(route, param("friend_user_id", userId, "page", String.valueOf(page)));
+        if (answer == null || answer.code != 0) {
+            return null;
+        }
         List<PageDataInfo.FriendInfo> list = new ArrayList<>();
-        Answer answer = call(route, param("friend_user_id", userId, "page", String.valueOf(page)));
-        // Failure of any kind, including a network error, gives an empty list rather than null.
-        if (answer == null || answer.code != 0 || answer.result == null || !answer.result.isJsonArray()) {
+        // An accepted answer without an array is a page with nobody on it.
+        if (answer.result == null || !answer.result.isJsonArray()) {
             return list;
         }
         for (JsonElement e : answer.result.getAsJsonArray()) {
@@ -173,15 +187,29 @@
 
     // 我关注的人数
     public static String getMyFollowCount() {
+        // A failed page ends the walk, so the count covers only the pages fetched before it.
+        return friendCount("?r=Friend/GetFriendList", Configure.getLoginUid(), true);
+    }
+
+    // 某人的粉丝数；任何一页失败时返回 null
+    public static String getFansCount(String userId) {
+        return friendCount("?r=Friend/GetFanList", userId, false);
+    }
+
+    private static String friendCount(String route, String userId, boolean keepPartial) {
         int count = 0;
-        List<PageDataInfo.FriendInfo> list;
         // Walks the pages from 1 until one comes back empty; pages of 20 and 5 and then none give
-        // "25". A failed page also ends the walk, so the count covers only the pages fetched
-        // before it.
-        for (int page = 1; !(list = reqCareListData(Configure.getLoginUid(), page)).isEmpty(); page++) {
+        // "25". A failed page gives the count so far when keepPartial is set, else null.
+        for (int page = 1; ; page++) {
+            List<PageDataInfo.FriendInfo> list = friendPage(route, userId, page);
+            if (list == null && !keepPartial) {
+                return null;
+            }
+            if (list == null || list.isEmpty()) {
+                return String.valueOf(count);
+            }
             count += list.size();
         }
-        return String.valueOf(count);
     }
 
     // 修改一项资料，如 "signature"
